The alternate alarm/history archive path check only proves that an empty file can be created and deleted in the configured directory. An archive has to store real data there, so a directory that accepts new file names but fails on writes, or hands back different bytes than were written, currently passes. The path test should also write a small known payload into its probe file, read it back, and fail with a clear message when the write fails or the contents differ. The probe file must still be removed afterwards.

Today testGetAltArchivePath judges the directory with a few checks. The path must exist, have free space and be a directory. It must also be empty. Finally createNewFile must succeed for a file named foo, and that file must then delete. createNewFile only creates a zero-length entry, so the directory is never shown to hold data. The archive files the platform puts there are written and read back later. That is the property that matters, and nothing here exercises it.

I want the probe to go one step further. Once createNewFile succeeds, the test writes a fixed payload into the probe file, syncs it and closes it, then reopens the file and reads it back. It fails with its own message when the write fails. It fails with a different message when the bytes read back do not match the bytes written. The delete check stays exactly where it is and still runs whenever this call created the file. The test does not leave foo behind just because the new step failed.

Where a failure is caught matters. The method wraps everything in one try with a catch for IOException that reports "IOException ... occurred when attempting to create file". If the new write or read threw into that catch, the delete would be skipped and foo would stay in the archive directory. Every later run would then fail the "not empty" check. So I keep the I/O inside two small private helpers, writeProbe and readProbe. They catch IOException themselves and return false or null, and the caller turns that into a verify. The one call that can still throw into the outer catch is getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, and it cannot happen because UTF-8 is always supported.

The code already assumes verify may return instead of throwing. It checks verify(result, ...) and then tests if (result) before deleting. I follow the same pattern. The read-back only runs if the write reported success, so a failed write gives one message and not a second, misleading mismatch.

readProbe reads up to the expected length in a loop, because a single read may return fewer bytes. It returns null on a short file, on an IOException, or when another byte follows the expected length. A longer file is as wrong as a shorter one. Arrays.equals(written, null) is false, so each of those cases fails the mismatch verify. The streams are closed in finally blocks in the file's older style, not with try-with-resources. For the writer a failing close counts as a failed write, because a buffered write error may only show up at close. getFD().sync() makes the write go through to the device rather than only reaching the cache.

Take two examples. A directory where createNewFile returns true and the write then throws, say because a quota allows new entries but no blocks. Today that directory passes, because the file is created and deleted. With the change writeProbe returns false, "Failed to write to a file in directory '...'" is reported, and the file is still deleted. In a healthy directory the payload comes back identical, both new verifies pass, and the outcome is the same as today.

The rest of the program needs no change. The test runner just builds an AlarmHistoryTest and runs it, and no public name or message that exists today changes. New imports are needed for FileInputStream, FileOutputStream and java.util.Arrays. The file's header comment says the probe file is "created and then deleted", which would no longer be the whole story, so I update it to mention the write and read-back. The comment about deletion only after creation stays true.

A test of this check would pin down three things. A writable directory passes with no output beyond today's. A payload mismatch or a short read is reported as a mismatch and not as an IOException. In every branch after a successful createNewFile, foo is gone when the method returns, so the emptiness check does not break the next run.

@@ -2,14 +2,18 @@
  * Checks the platform provider's alternate alarm and history archive directory and its archive
  * backup count, printing each value before judging it. The path test stops early when no path is
  * configured. Otherwise it requires an existing, empty directory on a partition with free space,
- * in which a probe file can be created and then deleted. The count test never fails; it only
+ * in which a probe file can be created, written with a small payload that reads back unchanged,
+ * and then deleted. The count test never fails; it only
  * prints warnings for unusual values. Both tests read the inherited platformProvider and report
  * through the inherited verify.
  */
 package com.tridium.npsdk.test.providers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * AlarmHistoryTest
@@ -18,6 +22,11 @@
 public class AlarmHistoryTest
   extends PlatformProviderTest
 {
+  /**
+   * Payload written to the probe file and read back to prove the directory can store data.
+   */
+  private static final String PROBE_DATA = "alarm/history archive probe";
+
   /**
    * Open Alarm DB alt archive path test point.
    */
@@ -62,6 +71,20 @@
       // never removed.
       if (result)
       {
+        // write a small payload and read it back, so the directory is shown to hold data and
+        // not only empty file names
+        byte[] written = PROBE_DATA.getBytes("UTF-8");
+        boolean wrote = writeProbe(newFile, written);
+        
+        verify(wrote, "Failed to write to a file in directory '"+altArchivePath+"'");
+        
+        if (wrote)
+        {
+          byte[] read = readProbe(newFile, written.length);
+          
+          verify(Arrays.equals(written, read), "Data read back from a file in directory '"+altArchivePath+"' does not match what was written");
+        }
+        
         // try to delete the file
         verify(newFile.delete(), "Failed to delete a file in the directory '"+altArchivePath+"'");
       }
@@ -96,4 +119,62 @@
       System.out.println("WARNING: Archive backup count is >10, this could consume large volumes of space");
     }
   }
+  
+  /**
+   * Write data to the file and sync it, returning false if any step fails.
+   */
+  private static boolean writeProbe(File file, byte[] data)
+  {
+    try
+    {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        out.write(data);
+        out.getFD().sync();
+      }
+      finally
+      {
+        out.close();
+      }
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Read exactly length bytes from the file, returning null on error or if the file is shorter or longer.
+   */
+  private static byte[] readProbe(File file, int length)
+  {
+    byte[] data = new byte[length];
+    int total = 0;
+    try
+    {
+      FileInputStream in = new FileInputStream(file);
+      try
+      {
+        while (total < length)
+        {
+          int n = in.read(data, total, length - total);
+          if (n < 0) break;
+          total += n;
+        }
+        // a trailing byte means the file holds more than was written
+        if (total == length && in.read() >= 0) return null;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      return null;
+    }
+    return (total == length) ? data : null;
+  }
 }
